The categories screen tests only ever mark a single row. One test removes one marked category, and the other presses remove with nothing marked. Two parts of the marking behaviour go unchecked. Marking several rows should remove all of them in one step. Tapping a row's mark a second time should take the mark back, so that remove is refused as if nothing had been marked. Both need covering, on screen and on the server, because these are the cases a user is most likely to hit when tidying up their categories.

Today the setup registers a user and stores ids 3 and 19 directly on the server. The categories screen therefore opens with the Pizza and Spas paths. `listsRemovesAndAddsCategories` marks exactly one row. It finds the row titled "Health & Beauty/Spas", climbs to its parent and clicks its `ibAction`, then presses `btnRemoveCategory`. `removingNeedsAMarkedCategory` presses remove with no marks at all and expects a dialog containing "At least one category". Between these two, the marking itself is only exercised as a single tap on a single row.

That leaves two gaps. Nothing shows that marks add up, that is, that marking both rows and pressing remove once clears both. Nothing shows that the mark is a toggle rather than a one-way switch. If a second tap left the row marked, a user who changed their mind would lose the category anyway. Both are behaviours of this screen alone, so they belong next to the two tests already here and reuse the same `@Before` fixture.

Marking a row takes two lines today, and the tests I want need it four more times. Repeating the parent-climb each time would bury what the tests say. So I pull it into a small private static helper that takes the activity and a title. It looks up `lvProfileCategories`, finds the row with `Screens.withText`, and clicks the row's `ibAction`. The helper calls only what the existing test already calls, in the same way. The existing test then calls the helper for "Health & Beauty/Spas" instead of holding its own `ListView`. That `list` variable was used for nothing else in that test, since the chooser's list is a separate `all`.

Another option would be a flag on `shown` or `myCategories` that marks rows while reading them. That mixes reading the screen with acting on it, and `shown` is also used to read the chooser's result screen. A separate helper keeps `shown` a pure observer.

The first new test marks both rows and removes once. The existing removal test waits on the server because the list redraws only after the removal is saved, and I follow that. I wait until `held()` is empty, then read the screen with `shown(categories, 0)`. I also check `held()` explicitly.

I have to make sure `shown` copes with zero rows. Its wait condition is `list.getAdapter() != null && list.getChildCount() == rows`. With rows 0 that holds once an adapter is set and no children are laid out. The loop `for (int i = 0; i < rows; i++)` then never runs, so it returns "". With two rows it keeps giving "Food & Drink/Restaurants/Pizza|Health & Beauty/Spas|", unchanged. The comment on `shown` explains only the two-row case and the trailing separator, so I add that no rows give an empty string. Nothing in `shown` itself needs to change.

The second new test taps the mark on "Health & Beauty/Spas" twice and then presses remove. If the mark toggles, this is the no-marks case again. The same dialog containing "At least one category" should appear, and `held()` should still be `List.of(3L, 19L)` in the server's order, which the comparisons already rely on. I deliberately reuse the existing dialog text fragment rather than inventing a fuller message. If instead the second tap left the row marked, Spas would be removed and the dialog check would fail. That is exactly the regression I want caught.

For edge cases, the order of marking in the first test should not matter. I mark Pizza first and Spas second, the opposite of the existing single removal, so the two tests between them cover both rows being marked. The removal might be sent as one request or several. Waiting on `held().isEmpty()` covers either, since it only passes once nothing is stored. The toggle test calls `shown(categories, 2)` before marking, as `removingNeedsAMarkedCategory` does, so both rows are laid out before `Screens.withText` searches the list.

The header comment near the top describes the file's tests by count: one test, then "the other". With four tests that becomes false, so I rewrite its last sentence. It now names the multi-row removal, the refusal with nothing marked, and the refusal after a mark is taken back. The class javadoc speaks only of one category removed and one added, which still describes the main flow, so it stays.

To sum up with values: before, a screen with Pizza and Spas could only be tested with one mark at a time. Afterwards, marking both and removing should give `shown(categories, 0)` equal to "" and `held()` empty. Tapping Spas twice and removing should give the dialog and leave `held()` at `List.of(3L, 19L)`. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * server, then works the categories screen reached from the profile. shown waits until the list
  * holds an exact number of rows and joins their titles, and held reads the ids the server now
  * stores. Each step is therefore checked both on screen and on the server. One test removes a
- * marked category and adds one through the chooser; the other shows that removal is refused when
- * nothing is marked.
+ * marked category and adds one through the chooser; another marks both rows and removes them in a
+ * single step. The last two show that removal is refused when nothing is marked, including when a
+ * row's mark has been taken back by tapping it a second time.
  */
 package com.quavatia.ui;
 
@@ -64,11 +65,17 @@
 		return categories;
 	}
 
+	/** Taps the action button on the row with the given title, toggling its mark for removal. */
+	private static void mark(Activity categories, String title) {
+		ListView list = (ListView) categories.findViewById(R.id.lvProfileCategories);
+		((View) Screens.withText(list, title).getParent()).findViewById(R.id.ibAction).performClick();
+	}
+
 	/** The rows' texts once the list shows the given number of rows. */
 	private static String shown(Activity categories, int rows) {
 		ListView list = (ListView) categories.findViewById(R.id.lvProfileCategories);
 		// Waits on the rows actually laid out, so the count only matches once the list has redrawn
-		// after a reply; two rows give "A|B|", with a trailing separator.
+		// after a reply; two rows give "A|B|", with a trailing separator, and no rows give "".
 		TestServer.waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < rows; i++)
@@ -89,8 +96,7 @@
 		Activity categories = myCategories();
 		assertEquals("Food & Drink/Restaurants/Pizza|Health & Beauty/Spas|", shown(categories, 2));
 
-		ListView list = (ListView) categories.findViewById(R.id.lvProfileCategories);
-		((View) Screens.withText(list, "Health & Beauty/Spas").getParent()).findViewById(R.id.ibAction).performClick();
+		mark(categories, "Health & Beauty/Spas");
 		categories.findViewById(R.id.btnRemoveCategory).performClick();
 		// Waits on the server rather than the screen, since the list redraws only after the
 		// removal is saved.
@@ -122,4 +128,30 @@
 		assertTrue(Screens.dialog().contains("At least one category"));
 		assertEquals(List.of(3L, 19L), held());
 	}
+
+	@Test
+	public void removesEveryMarkedCategoryAtOnce() {
+		Activity categories = myCategories();
+		shown(categories, 2);
+		mark(categories, "Food & Drink/Restaurants/Pizza");
+		mark(categories, "Health & Beauty/Spas");
+		categories.findViewById(R.id.btnRemoveCategory).performClick();
+		// Both marks are honoured by the one removal, so the server ends with no ids and the list
+		// with no rows.
+		TestServer.waitFor(() -> held().isEmpty());
+		assertEquals("", shown(categories, 0));
+		assertTrue(held().isEmpty());
+	}
+
+	@Test
+	public void secondTapTakesTheMarkBack() {
+		Activity categories = myCategories();
+		shown(categories, 2);
+		mark(categories, "Health & Beauty/Spas");
+		mark(categories, "Health & Beauty/Spas");
+		categories.findViewById(R.id.btnRemoveCategory).performClick();
+		// The second tap unmarked the row, so removal is refused as when nothing was marked.
+		assertTrue(Screens.dialog().contains("At least one category"));
+		assertEquals(List.of(3L, 19L), held());
+	}
 }
